The action/resource mapping built at start-up is incomplete. When several awares lead to the same resource, only one aware's actions are kept for it. Actions whose interceptors have no resource name, or cannot be read, vanish from the action list and have a null status, as if they did not exist.

Every resource should list all its actions, and every listed action should appear. An action without resources should report NO_LOAD, or ERROR if one of its interceptors could not be read. The NO_ACTION marker should never show up as an action, and a broken interceptor should be logged once, not once per action.

The mapping starts from the action and aware pairs and should answer two questions: which actions use a resource, and which resources an action uses. The present loop in buildResourceActionMaps walks the actions, then the awares of each action, and for each aware creates the interceptor and asks it for getResourceName. Both answers come out wrong in cases that are quite ordinary.

The first fault is the line that stores the aware's action set under the resource name with a plain put. If two awares report the same name, the second put discards the first set. Take a stream with list;x.FooAware and save;x.BarAware, where both interceptors report db. Under the present lines the entry for db ends up as either {list} or {save}, and which one depends on the iteration order of the actionAware HashMap. The other direction is right: both actions gain db in actionResourceMap. So the two maps contradict each other.

The second fault concerns actions that gain nothing. An action with an empty aware set gets an explicit empty entry, but an action with awares gets an entry only when some interceptor yields a name. With edit;x.PlainAware, where PlainInterceptor has no getResourceName, the NoSuchMethodException branch records the interceptor for the debug output and edit never reaches actionResourceMap. getActionsList is built from that map's keys, so edit is missing there, and getActionStatus returns null for it, the same answer an unknown name gets.

The program lists actions through getActionsList and then asks for each one's status, and one caller calls isEmpty directly on what getActionResourceMap gives for an action. An absent entry is therefore worse than an empty one: the action is silently not monitored, and a direct lookup yields null where a set is expected.

I want every listed action to have an entry before any interceptor is touched. That makes presence in the map a property of the input alone, and the interceptors only ever add to sets that already exist. The alternative is to patch the catch branches so that each puts an empty set if none is there, but that spreads one rule over three branches and is easy to break again.

Once the entries exist, the natural loop is over awareAction rather than over actions. The present loop visits an aware once per action that uses it, and each visit already links all actions of that aware, so an aware shared by ten actions has its interceptor created ten times with the same outcome. Going by aware creates it once. A visible side effect is that a broken interceptor is logged once instead of once per action, which I consider an improvement in the log.

Going by aware must not lose the awares that no action uses. Those come in with the NO_ACTION marker and have an empty action set in awareAction. Because the new loop runs over every aware key, their resources still appear in resourceActionMap, with an empty set, as they do under the present lines.

The marker itself needs care. On import, an aware that is new skips NO_ACTION, but an aware already seen gets whatever the line says, so save;x.BarAware followed by NO_ACTION;x.BarAware records the marker as an action. Giving every action an entry would make that leak more prominent. I therefore create the aware's set first and then add the action only if it is not the marker, whatever the line order, and I leave the marker out when creating the action entries. A line pairing the marker with Actionable also stops producing an entry.

For the merge, the resource needs a set of its own. Today resourceActionMap holds the very set object that awareAction holds. If I kept that and added the second aware's actions into it, FooAware's own set would come to contain save, although save never uses FooAware, and that set could still be walked later. A fresh set per resource, filled with addAll from each aware, avoids that; the cost is a few small copies at start-up. The comments on the two fields have to say so, since the present one promises shared objects.

An empty entry can now mean two different things. If the interceptor has no getResourceName, the action really uses no monitored resource, and NO_LOAD is the honest status, the same one an action without awares already gets. If the interceptor could not be loaded, created or called, we do not know what the action uses, and NO_LOAD would present a configuration fault as a quiet, healthy action. That is worse than today's null.

So I keep the actions of every aware that fails that way in a separate set, and getActionStatus returns ERROR when the action has no resources and is in it. I considered putting a placeholder resource name in the action's set instead, but that name would leak to everyone reading getActionResourceMap and would be looked up as a dispenser.

An action with one readable and one broken interceptor is the in-between case. It has at least one resource, so it goes on to the loop and gets the status of what is known, exactly as now. Turning it into ERROR would hide a real reading of a resource that works, and the failure is in the log either way. I keep the new check strictly inside the branch for the empty set.

With the examples above, the new lines give db mapped to {list, save} in every iteration order, and edit mapped to an empty set with NO_LOAD. If PlainInterceptor does not exist at all, edit is still in the action list, its set is empty and its status is ERROR. A name that the stream never mentions still gives null, so null now means only that.

A test should pin down the shared resource with two awares, an action whose interceptor lacks getResourceName, one whose interceptor class is missing, and the marker placed after a real action for the same aware. It should also check that a resource whose aware is listed only with the marker keeps its empty entry. Mapping oracle to its single action is already asserted today, and that result should hold, since merging one set into a fresh one gives an equal set.

@@ -4,7 +4,8 @@
  * text stream into action/aware sets. Each aware is turned into an interceptor whose
  * getResourceName links actions to resource names. Statistics, availability and status per
  * resource come from classes named in resource.<name>.* parameters, each built by reflection from
- * one HashMap of inputs. An action's status is the highest status among its resources. The maps,
+ * one HashMap of inputs. An action's status is the highest status among its resources; an action
+ * without any is NO_LOAD, or ERROR when one of its interceptors could not be read. The maps,
  * logger and parameters are static, shared by every instance and replaced by each new init.
  */
 package pt.opensoft.webmvc.resourcemonitor;
@@ -51,8 +52,8 @@
 
     private static Logger logger;
     /**
-     * Maps each aware class name to the actions that use it; resourceActionMap holds these same
-     * set objects.
+     * Maps each aware class name to the actions that use it; an aware listed only with the
+     * NO_ACTION marker maps to an empty set.
      */
     private static HashMap awareAction;
     /**
@@ -60,14 +61,20 @@
      */
     private static HashMap actionAware;
     /**
-     * Maps each resource name to the set of actions using it, taken from awareAction.
+     * Maps each resource name to the set of actions using it, merged over every aware whose
+     * interceptor reports that name. The sets are separate from those in awareAction.
      */
     private static HashMap resourceActionMap;
     /**
-     * Maps each action name to the resource names it uses; an action with no awares maps to an
-     * empty set.
+     * Maps every listed action name to the resource names it uses; an action for which no resource
+     * name is known maps to an empty set.
      */
     private static HashMap actionResourceMap;
+    /**
+     * Actions with at least one interceptor that could not be loaded, created or called, so their
+     * entry in actionResourceMap may lack resources.
+     */
+    private static TreeSet unresolvedActions;
     private static Parameters parameters;
 
     public static void initResourceMonitor(String applicationName, InputStream isActionAware, ResourceManager resourceManager, Parameters parameters, Logger logger) throws IOException {
@@ -137,16 +144,15 @@
                 actionAware.put(actionAwarePair[0], awares);
             }
 
-            // An aware seen before gets the action added as it is. A new aware starts its set
-            // without the NO_ACTION marker, and Actionable never gets an entry here.
-            if (awareAction.containsKey(actionAwarePair[1])) {
-                ((TreeSet) awareAction.get(actionAwarePair[1])).add(actionAwarePair[0]);
-            } else if (!actionAwarePair[1].equals(Actionable.class.getName())) {
-                TreeSet actions = new TreeSet();
+            // Every aware gets a set, even when only the NO_ACTION marker lists it. The marker is
+            // never added as an action, and Actionable never gets an entry here.
+            if (!actionAwarePair[1].equals(Actionable.class.getName())) {
+                if (!awareAction.containsKey(actionAwarePair[1])) {
+                    awareAction.put(actionAwarePair[1], new TreeSet());
+                }
                 if (!actionAwarePair[0].equals(ResourceAnalyzer.NO_ACTION)) {
-                    actions.add(actionAwarePair[0]);
-                }
-                awareAction.put(actionAwarePair[1], actions);
+                    ((TreeSet) awareAction.get(actionAwarePair[1])).add(actionAwarePair[0]);
+                }
             }
 
         }
@@ -163,68 +169,76 @@
     private static void buildResourceActionMaps() {
         resourceActionMap = new HashMap();
         actionResourceMap = new HashMap();
+        unresolvedActions = new TreeSet();
 
         // Collects interceptors that lack getResourceName; they are logged at debug level once the
         // loop ends.
         TreeSet interceptorsWithNoResourceName = new TreeSet();
 
-        Set actions = actionAware.keySet();
-        for (Object actionObject : actions) {
-            String action = (String) actionObject;
-            TreeSet awaresSet = (TreeSet) actionAware.get(action);
-
-            if (awaresSet.size() == 0) {
-                // Acções que não têm interceptor
+        // Every listed action gets its entry before any interceptor is read, so it stays in the map
+        // whatever its interceptors turn out to be. The NO_ACTION marker is not an action.
+        for (Object action : actionAware.keySet()) {
+            if (!action.equals(ResourceAnalyzer.NO_ACTION)) {
                 actionResourceMap.put(action, new TreeSet());
-                continue;
-            }
-
-            for (Object awareObject : awaresSet) {
-                String aware = (String) awareObject;
-                // The interceptor name is the aware name with its last five characters replaced:
-                // x.FooAware gives x.FooInterceptor.
-                String interceptorName = aware.substring(0, aware.length() - ("Aware".length())) + "Interceptor";
-                try {
-                    Class interceptorClass = ClassUtil.getClass(interceptorName);
-                    try {
-                        // Needs a public no-argument constructor; the resource name comes from
-                        // calling getResourceName on this new object.
-                        Object interceptor = interceptorClass.newInstance();
-                        Method resourceNameMethod = interceptorClass.getMethod("getResourceName", null);
-                        String resourceName = (String) resourceNameMethod.invoke(interceptor, null);
-
-                        // Stores the aware's own action set, not a copy. If two awares report the
-                        // same resource name, the later one replaces the earlier.
-                        resourceActionMap.put(resourceName, awareAction.get(aware));
-
-                        // Every action of this aware gains the resource, so an action reached
-                        // through several awares collects the resources of all of them.
-                        for (Object actionNameObject : (TreeSet) awareAction.get(aware)) {
-                            String actionName = (String) actionNameObject;
-
-                            if (actionResourceMap.containsKey(actionName)) {
-                                ((TreeSet) actionResourceMap.get(actionName)).add(resourceName);
-                            } else {
-                                TreeSet listaDeRecursos = new TreeSet();
-                                listaDeRecursos.add(resourceName);
-                                actionResourceMap.put(actionName, listaDeRecursos);
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                        interceptorsWithNoResourceName.add(interceptorName);
-                    }
-                } catch (Error e) {
-                    // Load or call failures, including Errors, are logged and the loop moves on to
-                    // the next aware.
-                    logger.error("Erro na leitura do ficheiro action-aware: ", e);
-                } catch (Exception e) {
-                    logger.error("Erro na leitura do ficheiro action-aware: ", e);
-                }
+            }
+        }
+
+        // Going by aware reads each interceptor once, however many actions share it, and also
+        // covers the awares that no action uses.
+        Set awares = awareAction.keySet();
+        for (Object awareObject : awares) {
+            String aware = (String) awareObject;
+            TreeSet awareActions = (TreeSet) awareAction.get(aware);
+            // The interceptor name is the aware name with its last five characters replaced:
+            // x.FooAware gives x.FooInterceptor.
+            String interceptorName = aware.substring(0, aware.length() - ("Aware".length())) + "Interceptor";
+            try {
+                linkResourceToActions(readResourceName(interceptorName), awareActions);
+            } catch (NoSuchMethodException e) {
+                // Not a failure: the interceptor has no resource to monitor.
+                interceptorsWithNoResourceName.add(interceptorName);
+            } catch (Error e) {
+                // Load or call failures, including Errors, are logged and the loop moves on to
+                // the next aware. Its actions are remembered, as their resources are not known.
+                logger.error("Erro na leitura do ficheiro action-aware: ", e);
+                unresolvedActions.addAll(awareActions);
+            } catch (Exception e) {
+                logger.error("Erro na leitura do ficheiro action-aware: ", e);
+                unresolvedActions.addAll(awareActions);
             }
         }
         logger.debug("Interceptors sem resourceName:");
         for (Object inter : interceptorsWithNoResourceName) {
             logger.debug(inter);
+        }
+    }
+
+    /**
+     * Creates the interceptor, which needs a public no-argument constructor, and returns what its
+     * getResourceName gives. Throws NoSuchMethodException when it has no such method.
+     */
+    private static String readResourceName(String interceptorName) throws Exception {
+        Class interceptorClass = ClassUtil.getClass(interceptorName);
+        Object interceptor = interceptorClass.newInstance();
+        Method resourceNameMethod = interceptorClass.getMethod("getResourceName", null);
+        return (String) resourceNameMethod.invoke(interceptor, null);
+    }
+
+    /**
+     * Records the link in both maps. Awares that report the same resource name add to one set of
+     * actions, and an action reached through several awares collects the resources of all of them.
+     */
+    private static void linkResourceToActions(String resourceName, TreeSet actions) {
+        TreeSet resourceActions = (TreeSet) resourceActionMap.get(resourceName);
+        if (resourceActions == null) {
+            // A set of its own, so that merging never changes the sets in awareAction.
+            resourceActions = new TreeSet();
+            resourceActionMap.put(resourceName, resourceActions);
+        }
+        resourceActions.addAll(actions);
+
+        for (Object action : actions) {
+            ((TreeSet) actionResourceMap.get(action)).add(resourceName);
         }
     }
 
@@ -384,13 +398,17 @@
      * 1 and 3 give 3.
      */
     public Integer getActionStatus(String actionName, HashMap testedResources) {
-        // Unknown actions give null, and actions with no resources give NO_LOAD.
+        // Only actions that were never listed give null.
         if (!actionResourceMap.containsKey(actionName)) {
             return null;
         }
         TreeSet resourceSet = (TreeSet) actionResourceMap.get(actionName);
         int stateRes = -1;
         if (resourceSet.size() == 0) {
+            // No resources gives NO_LOAD, unless an interceptor failed and they are just not known.
+            if (unresolvedActions.contains(actionName)) {
+                return ResourceStatus.ERROR;
+            }
             return ResourceStatus.NO_LOAD;
         }
         for (Object resourceName : resourceSet) {
@@ -423,6 +441,9 @@
         return new TreeSet(resourceActionMap.keySet());
     }
 
+    /**
+     * Returns a sorted copy of every listed action, including those without any known resource.
+     */
     public TreeSet getActionsList() {
         return new TreeSet(actionResourceMap.keySet());
     }
